When the care screen test fails, it mostly says nothing useful. If a Learn more click starts no activity, the failure is a NullPointerException in whichever line first reads the intent, both in this test and in the settings test that uses the same click helper. If a title or extra is wrong, the assertion gives no position, no extra name and no actual text. Failures should say which care page, which button or extra, and what the text really was, so a broken page can be found without a debugger. No check may become looser.

The test opens the care screen, checks the tab count and the adapter count, builds each of the six pages with instantiateItem and compares its care_title text to a fixed array. It then clicks Learn more on page 2 through the static learnMore helper and inspects the recorded intent. It clicks page 5 and checks for a line break in descare. Finally it builds CareDetailsActivity from the captured intent and compares the details title and description. The settings test also calls learnMore(activity, 2) and reads descare straight from the returned intent.

The weak point is learnMore. Its own comment says getNextStartedActivity returns null if the click started nothing, and it hands that null back. Every caller then dereferences it at once: started.getComponent() here, getStringExtra("descare") in the settings test. So a Learn more button that lost its listener shows up as a bare NullPointerException in the caller, with no page number. The same holds for a page layout that lacks goToCare, because findViewById returns null and performClick throws. The assertions share the problem. The title loop uses assertEquals without a message, so a mismatch does not name the position. The contains checks use assertTrue, so a wrong description fails with a null message and never shows the text that was actually there.

I will make learnMore fail by itself with a message that names the position, for a missing goToCare button and for a click that started nothing. It will also fail for a missing carePager, since the helper is static and used from another test class with another activity in hand. Returning null was never useful: no caller handles it, and the settings line could not. It still returns the same intent on success, so that line compiles and gets the same value. The only difference is that its failure becomes a clear AssertionError instead of an NPE. I will update the comment that promises null, because it would no longer be true.

I considered wrapping each caller's use of the intent in its own null check. That repeats the same guard in every test and in every file that clicks Learn more, so the helper is the right place. For the text checks, a small private assertContains that takes a label, the expected part and the actual string reads better than spelling out the message at each of the three sites. It fails with the label if the extra is absent, so a missing imagecare extra no longer ends in an NPE on contains. Otherwise it uses the same contains test as before, so nothing gets looser. The remaining assertEquals calls only gain a leading message argument, and the expected and actual values stay the same.

The test also reads started.getComponent().getClassName() directly. An implicit intent with no component would throw there, so I will assert the component is non-null before comparing class names. That keeps the existing check and names the real problem.

Two examples. If the page 2 button starts nothing, today learnMore returns null and the test dies with a NullPointerException at started.getComponent(), and the settings test dies at getStringExtra. With the new helper both stop inside learnMore with "Learn more on care page 2 started no activity". If the Parameters description were changed so it no longer contains "ranges between 76° and 80° F.", today assertTrue fails with an AssertionError carrying no message. The new check reports that the descare extra of page 2 should contain that phrase, followed by the full actual description, in quotes. A title mismatch on the fourth page now says "title of care page 3" before JUnit's expected/actual text.

Edge cases: the page 5 check calls learnMore a second time. Since getNextStartedActivity pops one intent per call, each click still sees only its own intent, and the new null check applies to it too. Nothing else in the program has to change. The one new import is assertNotNull from the same JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 package com.norvatix.bettarium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,38 +30,56 @@
     public void sixTopicsInOrderAndLearnMoreOpensTheDetails() {
         open(R.id.care);
         ViewPager pager = activity.findViewById(R.id.carePager);
-        assertEquals(6, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals("care tabs", 6, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
         String[] titles = {"Habitat", "Food", "Parameters", "Tankmates", "Tanks", "Breeding"};
-        assertEquals(titles.length, pager.getAdapter().getCount());
+        assertEquals("care pages", titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             // instantiateItem builds each page outside the swipe flow, so every page can be
             // checked without scrolling the pager.
             View page = (View) pager.getAdapter().instantiateItem(pager, i);
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.care_title)).getText().toString());
+            assertEquals("title of care page " + i, titles[i], ((TextView) page.findViewById(R.id.care_title)).getText().toString());
         }
 
         Intent started = learnMore(activity, 2);
-        assertEquals(CareDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Parameters", started.getStringExtra("titlecare"));
-        assertTrue(started.getStringExtra("imagecare").contains("parameters.jpg"));
-        assertTrue(started.getStringExtra("descare").contains("ranges between 76° and 80° F."));
+        assertNotNull("Learn more on care page 2 started an intent without a component", started.getComponent());
+        assertEquals("activity started by Learn more on care page 2",
+                CareDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("titlecare extra of care page 2", "Parameters", started.getStringExtra("titlecare"));
+        assertContains("imagecare extra of care page 2", "parameters.jpg", started.getStringExtra("imagecare"));
+        assertContains("descare extra of care page 2", "ranges between 76° and 80° F.", started.getStringExtra("descare"));
         // Position 5 is Breeding; its text must keep a line break.
-        assertTrue(learnMore(activity, 5).getStringExtra("descare").contains("\n80° F water temperature"));
+        assertContains("descare extra of care page 5", "\n80° F water temperature",
+                learnMore(activity, 5).getStringExtra("descare"));
 
         // Building the details activity from the captured intent checks both ends of the hand-off
         // with one set of extras.
         CareDetailsActivity details = Robolectric.buildActivity(CareDetailsActivity.class, started).setup().get();
-        assertEquals("Parameters", ((TextView) details.findViewById(R.id.details_title)).getText().toString());
-        assertEquals(started.getStringExtra("descare"), ((TextView) details.findViewById(R.id.details_desc)).getText().toString());
+        assertEquals("details title", "Parameters", ((TextView) details.findViewById(R.id.details_title)).getText().toString());
+        assertEquals("details description", started.getStringExtra("descare"),
+                ((TextView) details.findViewById(R.id.details_desc)).getText().toString());
     }
 
-    /** Clicks "Learn more" on the page at this position and returns the intent it started. */
+    /**
+     * Clicks "Learn more" on the page at this position and returns the intent it started. Fails
+     * the test, naming the position, if the page has no such button or the click starts nothing.
+     */
     static Intent learnMore(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.carePager);
+        assertNotNull("no care pager in " + activity.getClass().getSimpleName(), pager);
         View page = (View) pager.getAdapter().instantiateItem(pager, position);
-        page.findViewById(R.id.goToCare).performClick();
-        // Pops the next recorded intent, so each call sees only its own click; it is null if the
-        // click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        View button = page.findViewById(R.id.goToCare);
+        assertNotNull("care page " + position + " has no Learn more button", button);
+        button.performClick();
+        // Pops the next recorded intent, so each call sees only its own click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Learn more on care page " + position + " started no activity", started);
+        return started;
+    }
+
+    /** Fails with the actual text, not a bare assertTrue, when the expected part is missing. */
+    private static void assertContains(String what, String expectedPart, String actual) {
+        assertNotNull(what + " is missing", actual);
+        assertTrue(what + " should contain \"" + expectedPart + "\" but was \"" + actual + "\"",
+                actual.contains(expectedPart));
     }
 }
